When an update download fails, the error notification leads nowhere. Tapping it only dismisses it, and the user has no direct way to try again. For required updates (priority 1 or 2) it is worse: the ongoing must-update notification is removed when the download starts and is never brought back after a failure, so the required update silently drops out of view.

A failed download should be easy to recover from. Tapping the error notice should start the download again. A required update should show its must-update notice again after any failure. An old error notice should disappear once a new attempt begins.

Today a failed download ends in updateDownloadNotification's completion branch. There, cancelDownloadNotification removes notice id 2 and clears downloadInProgress. Then, unless the result is 1 (which is only logged), showDownloadError posts notice id 3. That notice's content intent is PendingIntent.getActivity over an empty new Intent(), so it targets no component. Tapping it only auto-cancels it. The message tells the user something went wrong, but nothing lets them act on it.

The second gap concerns required updates. Both onDownloadNow and onDownloadProgress call cancelMustUpdateNotification as soon as a download begins. That removes id 1 and nulls mustUpdateNotification. Only handleLaterClicked posts it again, through showMustUpdateNotification, and nothing on the failure path does. Take priority 1 and a download that ends with result 7. Today the user gets the network error text on id 3, tapping it does nothing, and id 1 is gone. The ongoing reminder that the update is required is lost until some later NEW_UPDATE notice happens to get through shouldShowAvailable's six-hour rule.

The repair has three parts: make the error notice actionable, restore the must-update notice after a failure, and clear a stale error notice when a new attempt starts.

For the tap, the notice's PendingIntent becomes a broadcast instead of an empty activity intent. The launcher is already a registered receiver for its own update actions, so I add one more action, ACTION_UPDATE_DOWNLOAD_RETRY. It is registered in the constructor next to the others, with the same UPDATE_PERMISSION requirement. The constructor comment already says the app must hold that permission so its own broadcasts reach it. A broadcast sent through a PendingIntent goes out under this app's identity, so the same reasoning covers it, and I extend that comment to say so. onReceive drops any intent whose PACKAGE_NAME extra is not this package, so the retry intent carries that extra as well. It also carries the failed DOWNLOAD_RESULT, which the handler logs. I use FLAG_UPDATE_CURRENT with request code 0. Only one error notice (id 3) ever exists, so the extras always describe the latest failure.

I considered sending the tap to DownloadAskActivity, the way the available and must-update notices do. That would ask the user again whether to download, which is the question they have already answered. It would also share request code 0 and FLAG_UPDATE_CURRENT with the other two activity PendingIntents, which already overwrite each other's extras. Reusing the DOWNLOAD_NOW action directly is the other option the code suggests. That path assumes DownloadAskActivity has just set downloadInProgress to true before broadcasting, and a bare DOWNLOAD_NOW from the notice would skip that step. Between the tap and the first progress broadcast, handleAvailableUpdate could then post an available notice for the very download that is starting. A separate action with its own handler lets me do the same preparation DownloadAskActivity does.

That handler is onRetryDownload. It first removes id 3, which is harmless if auto-cancel already did. If isDownloading() is true, a download has started some other way in the meantime, so it returns without starting a second one. It then calls hasNewerVersion. When newVersionCode is 0, for example after the process was restarted, that method fills the statics from the library's stored info. It then compares against the installed version, so a tap after the update is already installed does nothing. Otherwise it sets downloadInProgress to true and calls onDownloadNow. onDownloadNow either installs at once when needsDownload is false (clearing the flag again) or calls downloadUpdate with the existing callbacks. In the second case progress comes back as the usual START and PROGRESS broadcasts. If downloadUpdate fails before any broadcast, the flag probably stays set just as it does on the DownloadAskActivity path. I am mirroring that path, not changing it.

For the must-update notice, the failure branch of updateDownloadNotification calls showMustUpdateNotification when isMustUpdate() holds. The ordering works without extra state. cancelDownloadNotification has just cleared downloadInProgress, and mustUpdateNotification was nulled when the download started, so the guard in showMustUpdateNotification lets it through. I do this for every failure, result 1 included. Whatever stopped the download, a priority 1 or 2 update is still required, and handleLaterClicked already treats "not now" on a required update the same way. Priority 0 and unknown priorities keep today's behaviour, where only the error notice appears.

For cleanup, onDownloadNow and onDownloadProgress both call a new cancelDownloadErrorNotification next to their existing cancelMustUpdateNotification calls. Every path into a download then drops an earlier id 3: DownloadAskActivity's DOWNLOAD_NOW, the retry tap, and a download the library reports starting by itself. An old failure message cannot sit beside a running progress notice. The helper fetches the NotificationManager itself when it is null, like cancelDownloadNotification does, so it works in whatever order it is called.

Walking the earlier example through the new code: priority 1, result 7. The error notice shows the same network text as before, and id 1 comes back at once. A tap sends the retry broadcast with DOWNLOAD_RESULT 7. The handler removes id 3, finds no running download, and confirms the newer version. It marks the download as running, and onDownloadNow removes ids 1 and 3 and starts the download again. With priority 0 and result 6, the user sees the insufficient-space notice and no must-update notice. Tapping it tries again, and if space is still short, a fresh error notice appears.

Other parts of the file are untouched: the message mapping in showDownloadError, its title and auto-cancel flag, notification ids 1 to 4, and the preference keys. The success path installs exactly as it did. No caller-facing signature changes. The added methods are public only so that a test can drive them, like the other public handlers here.

I also update the comments that would otherwise become false. The header says the error notice now retries and that must-update notices come back after a failure. The updateDownloadNotification Javadoc mentions the retrying notice and the restored must-update notice. The showDownloadError Javadoc no longer describes an empty Intent.

A test should check four things. The PendingIntent behind id 3 is a broadcast with the retry action and this package's name. onRetryDownload leaves downloadInProgress untouched and starts nothing when it is already true. A failed completion with updatePriority 2 leaves hasMustUpdateNotification true, while priority 0 leaves it false. Finally, starting a download removes id 3.

@@ -5,7 +5,9 @@
  * the available notification that opens DownloadAskActivity. That activity answers with
  * DOWNLOAD_NOW or DOWNLOAD_LATER broadcasts. DOWNLOAD_NOW starts the library download, whose
  * progress comes back as broadcasts that refresh one ongoing notification and finally install the
- * update or post an error. State shared with DownloadAskActivity and DXUpdateLauncherReceiver
+ * update or post an error. Tapping the error notice broadcasts ACTION_UPDATE_DOWNLOAD_RETRY, which
+ * starts the download again, and a failed download of a must-update version brings back the
+ * must-update notice. State shared with DownloadAskActivity and DXUpdateLauncherReceiver
  * lives in static fields, and preferences keep the no-ask-again choice and the last announcement
  * time.
  */
@@ -120,7 +122,8 @@
         // register to receive updating status intents
         IntentFilter intentFilter = new IntentFilter("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_START");
         // Each action requires the sender to hold UPDATE_PERMISSION, and that includes this app's
-        // own DXDownloadProgressListenerImpl and DownloadAskActivity broadcasts. The app must
+        // own DXDownloadProgressListenerImpl and DownloadAskActivity broadcasts, and the retry
+        // broadcast that the download error notice sends through its PendingIntent. The app must
         // therefore hold the permission too, or those events are dropped. NEW_UPDATE is not in
         // this set; only registerNewUpdateReceiver adds it.
         context.registerReceiver(this, intentFilter, UPDATE_PERMISSION, null);
@@ -131,6 +134,8 @@
         intentFilter = new IntentFilter("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_NOW");
         context.registerReceiver(this, intentFilter, UPDATE_PERMISSION, null);
         intentFilter = new IntentFilter("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_LATER");
+        context.registerReceiver(this, intentFilter, UPDATE_PERMISSION, null);
+        intentFilter = new IntentFilter("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_RETRY");
         context.registerReceiver(this, intentFilter, UPDATE_PERMISSION, null);
     }
 
@@ -411,6 +416,9 @@
                 // writes the static.
                 boolean noAskAgain = intent.getBooleanExtra("NO_ASK_AGAIN", false);
                 handleLaterClicked(noAskAgain);
+            } else if ("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_RETRY".equals(action)) {
+                // Sent by the download error notice when the user taps it.
+                onRetryDownload(intent.getIntExtra("DOWNLOAD_RESULT", 0));
             }
         } catch (Exception e) {
             Log.e("DXUpdateLauncher", "onReceive failed: " + intent.getAction(), e);
@@ -427,6 +435,8 @@
         }
         // 点击下载后，将强制升级通知消去
         cancelMustUpdateNotification();
+        // A download that has started makes any earlier download error notice obsolete.
+        cancelDownloadErrorNotification();
 
         // Display a notification
         int percent = 0;
@@ -450,7 +460,9 @@
 
     /**
      * On completion it removes the progress notice and then installs the update or reports the
-     * error; result 1 is only logged, and every other failure posts an error notice. Otherwise it
+     * error; result 1 is only logged, and every other failure posts an error notice that retries
+     * the download when tapped. After any failure, a must-update priority also brings back the
+     * must-update notice, which starting the download had removed. Otherwise it
      * posts or refreshes the ongoing progress notice as id 2 and marks the download as running.
      */
     private void updateDownloadNotification(Context context, int percent, boolean downloadComplete, boolean success, int result) {
@@ -470,6 +482,11 @@
                     showDownloadError(result);
                 } else {
                     Log.e("DXUpdateLauncher", "download error:result=" + result);
+                }
+                // A required update stays required after a failed download. cancelDownloadNotification
+                // has just cleared downloadInProgress, so the must-update notice can be posted again.
+                if (isMustUpdate()) {
+                    showMustUpdateNotification();
                 }
             }
         } else {
@@ -511,7 +528,8 @@
     }
 
     /**
-     * Maps the result code to one of four messages and posts it as id 3 with an empty Intent.
+     * Maps the result code to one of four messages and posts it as id 3. Tapping the notice sends
+     * the retry broadcast to this package, carrying the failed result code.
      * Example: 6 selects the insufficient-space text, 4 or 5 the SD-card text, 3, 7 or 9 the
      * network text, and any other code the generic text. notificationManager is already set by
      * updateDownloadNotification when this runs.
@@ -528,8 +546,12 @@
             text = context.getString(R.string.update_download_error_unknown);
         }
         Log.e("DXUpdateLauncher", "download error:result=" + result);
-        Intent intent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The notice carries the same PACKAGE_NAME extra as the library broadcasts, so onReceive
+        // accepts it, and FLAG_UPDATE_CURRENT keeps the result code of the latest failure.
+        Intent intent = new Intent("com.daldato.lockscreen.update.ACTION_UPDATE_DOWNLOAD_RETRY");
+        intent.putExtra("PACKAGE_NAME", context.getPackageName());
+        intent.putExtra("DOWNLOAD_RESULT", result);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         CharSequence title = context.getString(R.string.update_download_error_title);
 
         Notification notification = new Notification(R.drawable.app_update, title, 0);
@@ -572,6 +594,38 @@
         notificationManager.cancel(2);
         downloadNotification = null;
         downloadInProgress = false;
+    }
+
+    /**
+     * Removes the download error notice, id 3. Called whenever a download starts again, so a
+     * stale error does not stay next to a new progress notice.
+     */
+    public void cancelDownloadErrorNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(3);
+    }
+
+    /**
+     * Handles a tap on the download error notice. It does nothing while a download already runs
+     * or when no newer version is known any more. Otherwise it marks the download as running, as
+     * DownloadAskActivity does before it sends DOWNLOAD_NOW, so handleAvailableUpdate stays quiet
+     * until the first progress broadcast arrives, and then starts the download like DOWNLOAD_NOW.
+     */
+    public void onRetryDownload(int lastResult) {
+        log("onRetryDownload lastResult=" + lastResult + ",downloading=" + isDownloading());
+        cancelDownloadErrorNotification();
+        if (isDownloading()) {
+            // a download started in the meantime, e.g. from DownloadAskActivity
+            return;
+        }
+        if (!hasNewerVersion()) {
+            // the update was installed or withdrawn since the error was posted
+            return;
+        }
+        downloadInProgress = true;
+        onDownloadNow();
     }
 
     public static boolean isDownloading() {
@@ -670,6 +724,8 @@
         }
         // 先把强升的通知拿掉
         cancelMustUpdateNotification();
+        // A new attempt makes any earlier download error notice obsolete.
+        cancelDownloadErrorNotification();
         // If the library needs no download, the update installs at once and the flag set by
         // DownloadAskActivity is cleared. Otherwise downloadUpdate runs with the callbacks built
         // in the constructor, and progress comes back as the broadcasts handled in onReceive.
